Connecting to an FTP server without a saved password can hang, and cancelling the password prompt does not stop the connection. The worker asks for the password first and only then starts waiting. If the answer arrives before the wait begins, the notification is lost and the connection never finishes or fails. Cancelling is also ignored: login goes ahead with whatever password was left over. The global-password prompts have a related weakness, because a spurious wakeup ends their wait early. Every prompt should wait for a real answer, and a cancelled password prompt should end the attempt as a failed connection.

The password for `connect` is obtained on the background thread. When no password is stored, it calls `browseListener.requestInput("Enter the password", ...)`. Only after that call returns does it enter `synchronized (ftp)` and call `ftp.wait()` once. The receiver sets the field if `success` is true and then calls `ftp.notify()` inside its own synchronized block. That ordering is the weakness. Nothing records that an answer has arrived. So a notify that runs before the worker reaches `wait` does nothing, and the worker then waits forever.

This can happen in two ways. The listener may answer synchronously inside `requestInput`, for example when it already holds an answer or is a test double. Or the UI thread may deliver the reply before the worker re-acquires the monitor. In either case `connListener` never hears anything: neither `connectionSuccess` nor `connectionFailed` is called, and the explorer is left mid-browse.

Cancellation is the second problem in the same block. When `success` is false the receiver leaves `FTPExplorer.this.pass` alone and still notifies. The worker then carries on through the port check, `ftp.connect` and `ftp.login(user, FTPExplorer.this.pass)`. On a fresh explorer that is probably a null password. On an explorer that connected before, it is the old password. Neither is what a user who pressed cancel expects. The comment above the block even states that login still goes ahead.

The two `GlobalSecurity` callbacks, `getPassword` and `createPassword`, do hold the `ftp` monitor across `requestInput`, so they cannot lose the notify. They do wait exactly once with no condition, though, so a spurious wakeup returns the shadow `pass` field before the user has typed anything. They also use `notify` where `notifyAll` is the safer call on a monitor that several prompts share.

For the no-password path I want a small holder whose state is guarded by the `ftp` monitor. It has `answered`, `success` and `input`. The worker takes the monitor before calling `requestInput`, and the receiver writes all three fields under the same monitor. The worker then loops on `while (!answer.answered) ftp.wait();`. If the receiver runs synchronously on the worker's own thread, the monitor is reentrant, the fields are already set, and the loop never waits. If it runs on the UI thread, that thread blocks on the monitor until `wait` releases it, then sets the flag and calls `notifyAll`.

A private static class `PromptAnswer` is the plainest way to carry this. A final local array would do the same job, but it reads worse next to the rest of the file. The class stays private, so nothing outside changes.

When the answer is not a success, I throw `IOException("Password entry cancelled")` before touching the network. The existing `catch (IOException e1)` in `connect` already turns that into `connectionFailed` with `R.string.Unable_to_connect_to` and `%` replaced by the server. So the cancelled attempt is reported through the same channel and text as any other failure, with no new string resource. I also considered routing the cancel through `InterruptedException`, since that handler gives the same message. But that would mislabel a user decision as a thread interruption.

For the global-password callbacks I keep the shape they already have rather than rewriting them around the new holder. Their contract with `GlobalSecurity` is that the typed text is returned whether or not `success` is reported. I don't want to change what `decrypt` receives on cancel, because how it treats a null or an empty string still has to be checked. So I add a `boolean answered` field next to the shadowing `pass` in the anonymous `GlobalSecurityInterface`. Each callback resets it to false before asking, and the receiver sets it to true alongside `pass = input`. The single `ftp.wait()` becomes a loop on `!answered`, and `notify` becomes `notifyAll`.

The reset matters because one `decrypt` call may ask for the global password and then for a new one through the same instance. Without the reset, the second prompt would see `answered` already true and return at once. On interruption the existing catch still prints the stack trace and falls through to `return this.pass`, as before.

Take a listener that answers synchronously with success and "secret". Today `result` stores "secret" and notifies with no waiter, then the worker enters `wait` and never wakes, so the connection hangs. With the new lines, `answer.answered` is already true when the loop is reached. `FTPExplorer.this.pass` becomes "secret" and the worker goes on to `ftp.connect`. Now take a user who cancels on a fresh explorer. Today `login` is attempted with the leftover password, probably null. With the new lines the `IOException` is caught and the listener receives the "Unable to connect to" text for that server, and `ftp.connect` is never called.

The comment above the no-password block describes the old cancel behaviour and has to be rewritten. The comment in `getPassword` gains a sentence about the repeated wait. The shadow-field comment gains a note on `answered`. The class header should say that a cancelled password prompt ends the attempt as a failed connection. The `ftp` field comment still holds, since the prompts still wait and notify on that monitor. Callers of `connect` pass the same arguments and get the same listener callbacks; the observable differences are that an answer given before the wait no longer hangs, and a cancelled prompt now yields `connectionFailed` instead of a login attempt.

A test should drive `connect` with a fake `BrowseListener` whose `requestInput` calls `result` immediately. It should check that `connectionSuccess` or `connectionFailed` is always reached. With `success` false it should check that `connectionFailed` arrives before any protocol traffic, which the communication listener would otherwise log. For the global path, a fake that answers synchronously, plus a `decrypt` that calls both `getPassword` and `createPassword`, should see each prompt's own input returned.

@@ -2,7 +2,8 @@
  * Browses and edits a remote FTP server through the ftp4j FTPClient, as one kind of Explorer.
  * connect works on a background thread. It records the server details, gets the password (by
  * prompting, or by decrypting it through GlobalSecurity with blocking prompts), connects, logs in
- * and moves to the start path, then reports through the ConnectionListener. Each listing runs on a
+ * and moves to the start path, then reports through the ConnectionListener. A cancelled password
+ * prompt ends the attempt as a failed connection. Each listing runs on a
  * BrowseThread, which reconnects when needed, changes directory, lists, filters hidden entries and
  * hands CBFtpFile items to browseListener. currentDir is the shared state: only connect and a
  * completed listing set it, and paths, rename, paste and moving up a level all build on it.
@@ -93,6 +94,17 @@
 	}
     };
 
+    /**
+     * Holds the reply to the password prompt in connect. answered turns true once the receiver has
+     * run, so the waiting thread can tell a real answer from a spurious wakeup and does not miss an
+     * answer given before it starts waiting.
+     */
+    private static class PromptAnswer {
+	boolean answered;
+	boolean success;
+	String input;
+    }
+
     public FTPExplorer(int startPanel, int listItemResId, BrowseListener browseListener, OnCloseListener onCloseListener) {
 	super(startPanel, listItemResId, browseListener, onCloseListener);
 	// Registered here, so every command and reply of this client's session is logged.
@@ -120,26 +132,34 @@
 		    short_name = user + "@" + host_name;
 		    FTPExplorer.this.port = port;
 		    FTPExplorer.this.user = user;
-		    // With no stored password, this thread waits on the ftp monitor until the prompt's
-		    // receiver notifies. If the user cancels, the field keeps its old value and login
-		    // still goes ahead.
+		    // With no stored password, this thread waits on the ftp monitor until the prompt is
+		    // answered. The monitor is held from the request to the wait, so an answer given at
+		    // once is not missed. If the user cancels, no login is attempted and the connection
+		    // is reported as failed.
 		    if (pass == null) {
-			browseListener.requestInput("Enter the password", new BrowseListener.ResultReceiver() {
-
-			    @Override
-			    public void result(boolean success, String input) {
-				if (success) {
-				    FTPExplorer.this.pass = input;
+			final PromptAnswer answer = new PromptAnswer();
+			synchronized (ftp) {
+			    browseListener.requestInput("Enter the password", new BrowseListener.ResultReceiver() {
+
+				@Override
+				public void result(boolean success, String input) {
+				    synchronized (ftp) {
+					answer.success = success;
+					answer.input = input;
+					answer.answered = true;
+					ftp.notifyAll();
+				    }
 				}
-				synchronized (ftp) {
-				    ftp.notify();
-				}
+
+			    });
+			    while (!answer.answered) {
+				ftp.wait();
 			    }
-
-			});
-			synchronized (ftp) {
-			    ftp.wait();
 			}
+			if (!answer.success) {
+			    throw new IOException("Password entry cancelled");
+			}
+			FTPExplorer.this.pass = answer.input;
 		    } else {
 			// Anonymous logins and empty passwords are used as given. Any other stored password is
 			// decrypted by GlobalSecurity, which may call back getPassword or createPassword to
@@ -149,28 +169,35 @@
 			    FTPExplorer.this.pass = gs.decrypt(pass, new GlobalSecurity.GlobalSecurityInterface() {
 
 				// This field shadows the outer pass parameter; it receives the text typed into the
-				// prompt.
+				// prompt. answered records that the receiver has run, so the waits below can tell a
+				// real answer from a spurious wakeup.
 				String pass;
+				boolean answered;
 
 				@Override
 				public String getPassword() {
 				    // The monitor is held while the prompt is requested. wait releases it, so the
 				    // receiver's synchronized block can store the input and notify. The input is
-				    // stored whether or not success is reported.
+				    // stored whether or not success is reported. The wait repeats until the
+				    // receiver has run.
 				    synchronized (ftp) {
+					answered = false;
 					browseListener.requestInput("Enter the global password", new BrowseListener.ResultReceiver() {
 
 					    @Override
 					    public void result(boolean success, String input) {
 						synchronized (ftp) {
 						    pass = input;
-						    ftp.notify();
+						    answered = true;
+						    ftp.notifyAll();
 						}
 					    }
 
 					});
 					try {
-					    ftp.wait();
+					    while (!answered) {
+						ftp.wait();
+					    }
 					} catch (InterruptedException e) {
 					    e.printStackTrace();
 					}
@@ -183,19 +210,23 @@
 				    // Same wait and notify handshake as getPassword, used when GlobalSecurity
 				    // needs a new global password to be set.
 				    synchronized (ftp) {
+					answered = false;
 					browseListener.requestInput("Enter the new global password", new BrowseListener.ResultReceiver() {
 
 					    @Override
 					    public void result(boolean success, String input) {
 						synchronized (ftp) {
 						    pass = input;
-						    ftp.notify();
+						    answered = true;
+						    ftp.notifyAll();
 						}
 					    }
 
 					});
 					try {
-					    ftp.wait();
+					    while (!answered) {
+						ftp.wait();
+					    }
 					} catch (InterruptedException e) {
 					    e.printStackTrace();
 					}
